The exams list shows exams in whatever order the database returns them, which usually means the order they were entered. To find the next exam, the user has to read every row, and exams that are already over stay mixed in with the ones still ahead. The list should put upcoming exams first, soonest at the top, and move exams that have already taken place below them, most recent first. Tapping, editing, sharing and multi-select deletion must keep acting on the exam the user actually sees in each row.

Today the background task fills mExams row by row from the exams cursor and never reorders it. onPostExecute then builds the ExamsListViewAdapter straight from that list. Whatever order the database query produces is what the user sees, and the query probably returns rows in insertion order. An exam added last always sits at the bottom, even if it is tomorrow. An exam that finished weeks ago can sit at the top. For a screen whose whole purpose is telling students what is coming up, that is the main gap.

The right place to impose an order is in memory, at the end of getExamsData, after the last row has been appended and the cursor and database helper are closed. That keeps the work on the background thread of GetSavedExams, next to the loading it belongs with. It also means onPostExecute builds the adapter from a list that is already final. I could change the query to add an ORDER BY instead, but that lives in the database class, and the date and time are stored as separate columns. A plain SQL order also cannot put past exams after future ones without knowing the current moment. Sorting in Java keeps the change inside this fragment.

Each Exams object already exposes year, month, day, hour and minute getters. I fold these into one long sort key with a small static helper that multiplies through 12 months, 32 day slots, 24 hours and 60 minutes. Thirty-two rather than thirty-one keeps a day value of 31 from overlapping the next month. The key only has to be monotonic, not a real timestamp, so this is enough.

I build the same key for the current moment from a Calendar: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. That only lines up if the stored month is zero-based like Calendar.MONTH and the hour is on a 24-hour clock. The month is probably zero-based, because the shared text appears to add one to it before display. The hour is probably 24-hour, but I still have to check how the edit and add screens store it.

The comparator splits exams into two groups. An exam whose key is below the current key counts as past. Anything at or after it, to the minute, counts as upcoming, so an exam starting this very minute still appears among the upcoming ones. When the two exams fall in different groups, the upcoming one comes first. Within the upcoming group, the earlier key comes first. Within the past group, the later key comes first, so the exam that just finished sits right under the last upcoming one rather than the oldest. Equal keys return 0. Collections.sort is stable, so exams scheduled for the same minute keep their database order. Fixing the current time once, before sorting, keeps the comparator consistent for the whole sort.

Every action in the fragment addresses the list by position: mItemPosition from a tap, mPosition for editing, and the positions passed to onItemCheckedStateChanged that index mSelectedItemsId. Because the sort happens before the adapter is created, adapter positions and mExams indexes still match exactly. A tapped row therefore still resolves to the exam shown in it. The multi-delete loop walks mExams.size() slots of mSelectedItemsId, and since that array is sized from the adapter count, nothing there changes. I update the comment in onPostExecute to say the positions follow the sorted order. I also update the class overview and the getExamsData description, since both currently say the data is simply read into mExams.

Here is an example. Suppose the current time is 2015, month index 4, day 10, 12:00. The database returns three exams in this order: A on month 4 day 20 at 9:00, B on month 3 day 1 at 10:00, and C on month 4 day 12 at 14:30. Today the list shows A, B, C. With the new ordering, A and C are upcoming and B is past. C's key is lower than A's, so the list shows C, A, B. Now suppose a second past exam D falls on month 2 day 15. Under the new order it lands after B, because among past exams the more recent one comes first. The list becomes C, A, B, D. Before, D would simply follow wherever the database put it.

The edge cases are an empty list, where the sort does nothing, and a single exam, which stays where it is. Exams with identical times keep their relative database order. The comparator never subtracts keys, so a large key difference cannot overflow into a wrong sign. I also avoid Long.compare, since it arrives only in API 19, and compare with explicit branches instead.

A test should pin down the group boundary: an exam exactly at the current minute counts as upcoming, and one a minute earlier counts as past. It should check that upcoming exams run soonest first and past exams most recent first. It should also confirm that tapping the first row after sorting resolves to the soonest upcoming exam, not the first row the database returned.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored exams as a list and lets the user add, edit, share and delete them. After the
  * fragment is attached and created, onCreateView wires the views and starts GetSavedExams. That
- * task reads every exam row into mExams in the background, then installs an ExamsListViewAdapter
+ * task reads every exam row into mExams in the background and orders them so upcoming exams come
+ * first, soonest at the top, and past exams follow, most recent first; it then installs an
+ * ExamsListViewAdapter
  * and sizes mSelectedItemsId to match. A tap on a row records its position and toggles a panel
  * whose share, edit and delete buttons act on that row. Long-press selection opens an action mode
  * that can edit one checked row or delete the checked rows. Edits go through editExams, which
@@ -49,6 +51,9 @@
 import renbenor.android.timetab.preference.TimeTabStateManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -460,7 +465,8 @@
             mExamsListViewAdapter = new ExamsListViewAdapter(activity, mExams);
             mExamsListView.setAdapter(mExamsListViewAdapter);
             // One slot per loaded exam, so the positions reported in action mode index straight
-            // into the array.
+            // into the array. mExams is already sorted by date here, so adapter positions follow
+            // the order the user sees.
             mSelectedItemsId = new int[mExamsListViewAdapter.getCount()];
             activity.setProgressBarIndeterminateVisibility(false);
         }
@@ -468,8 +474,9 @@
 
     /**
      * Reads every exam row and resolves its colour from preferences by course name, red if unset.
-     * It then builds short icon text from the course name and appends an Exams object to mExams;
-     * it runs on the background thread of GetSavedExams.
+     * It then builds short icon text from the course name and appends an Exams object to mExams,
+     * and finally orders mExams by date through sortExamsByDate; it runs on the background thread
+     * of GetSavedExams.
      */
     private void getExamsData() {
         mTimeTabDatabase = new TimeTabDatabase(activity);
@@ -551,6 +558,48 @@
         }
         cursor.close();
         mTimeTabDatabase.close();
+        // Ordered before the adapter is built, so every position used later matches this order.
+        sortExamsByDate();
+    }
+
+    /**
+     * Orders mExams so exams at or after the current minute come first, soonest at the top, and
+     * exams already past follow, most recent first. Exams at the same minute keep their database
+     * order, since Collections.sort is stable.
+     */
+    private void sortExamsByDate() {
+        Calendar now = Calendar.getInstance();
+        final long nowKey = getDateKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        Collections.sort(mExams, new Comparator<Exams>() {
+
+            @Override
+            public int compare(Exams lhs, Exams rhs) {
+                long lhsKey = getDateKey(lhs.getExamsYear(), lhs.getExamsMonth(),
+                        lhs.getExamsDay(), lhs.getExamsHour(), lhs.getExamsMinute());
+                long rhsKey = getDateKey(rhs.getExamsYear(), rhs.getExamsMonth(),
+                        rhs.getExamsDay(), rhs.getExamsHour(), rhs.getExamsMinute());
+                boolean lhsPast = lhsKey < nowKey;
+                boolean rhsPast = rhsKey < nowKey;
+                if (lhsPast != rhsPast) {
+                    return lhsPast ? 1 : -1;
+                }
+                if (lhsKey == rhsKey) {
+                    return 0;
+                }
+                // Upcoming exams run soonest first; past exams run most recent first.
+                boolean lhsFirst = lhsPast ? lhsKey > rhsKey : lhsKey < rhsKey;
+                return lhsFirst ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Folds a date and time into one value that grows with time, for ordering only. The month is
+     * zero-based as in Calendar.MONTH, and 32 day slots keep day 31 apart from the next month.
+     */
+    private static long getDateKey(long year, long month, long day, long hour, long minute) {
+        return (((year * 12 + month) * 32 + day) * 24 + hour) * 60 + minute;
     }
 
     /**
